All three constructors take a `changed` argument and then drop it. When the composer re-runs the lambda, each branch builds its flags only from its own fixed base value, so whatever change bits the original caller supplied never reach TrackSelectionSheet, the stored w2_2's a(), or AddPlaylistDialog.

The lambda should remember the caller's `changed` bits and merge them with the branch's base value on every re-run. A caller that passes 0 must get exactly the flags it gets today. The stored value should be readable like the other fields, and the class comment should describe the new behaviour.

Today the class packs the arguments of one of three composable calls into four untyped fields plus a `flag` and a `kind`. Every constructor also takes an `int changed`, and every constructor ignores it. None of them assigns it anywhere. In `invoke`, each branch builds its own `flags` by passing a literal to `x0.b_2.y`: 24577 for kind 0, 114822145 for kind 1 and 1 for the default branch. The header comment states this openly. The incoming changed argument is only unboxed, and each branch passes flags built from a fixed constant. The comment in kind 0 repeats that the flags do not come from the caller's changed value.

The gap is that a caller who builds one of these lambdas can say something about its arguments through `changed`, and that information is thrown away at construction. It cannot be recovered at invoke time, because nothing holds it. The only `changed` visible in `invoke` is the composer's second argument, and that is a different value from a different source. The branches already unbox it purely as a type check and otherwise ignore it. I am leaving that untouched.

What I want is for the constructor's `changed` to be kept and merged into the flags each branch computes. The natural merge is a bitwise OR with the branch's base value. That keeps every bit the branch sets today and adds whatever bits the caller supplied. A caller passing 0 then produces exactly today's input to `x0.b_2.y`, because 0 | 24577 is 24577, 0 | 114822145 is 114822145 and 0 | 1 is 1. Nothing in the program currently builds these lambdas in a way I know of that depends on `changed` being ignored. Still, 0 is the value that guarantees no difference, and I will say so in the doc comment.

I considered reading the flags from the composer's `changed` argument in `invoke` instead. That would not be what the constructors promise, though. The value belongs to the point where the lambda was built, and the invoke-time argument arrives from whoever re-runs it. I also considered replacing the base constants with the caller's value outright. That would drop bits that each branch clearly relies on, since all three literals are odd and so set the low bit. An OR keeps them.

For storage I add a `public final int changedFlags` next to `kind`. It follows the file's habit of exposing its captured state as public final fields. I do not call it `changed`, because `invoke` already has a parameter of that name and a field of the same name would be shadowed in exactly the method that needs it. Each of the three constructors assigns `this.changedFlags = changed`. Since the field is final, the compiler will refuse the class if any constructor forgets the assignment, which is a useful check on its own.

The three literals are currently buried in the branches with no name. Since the branch now combines two values, I want the base half to read as a base. I give each literal a private static final int named after the composable it feeds. I keep the values character for character, because they are what the called functions receive today and I have no basis for changing them.

Rather than repeating `x0.b_2.y(this.changedFlags | BASE)` three times, I add a small private helper, `flagsFor(int base)`, that does the OR and the call. `x0.b_2.y` already returns something the branches assign to an `int`, so the helper returns `int` and each branch's `int flags = ...` line stays the same shape. The argument order and target of each call are unaffected. Only the expression producing `flags` changes.

Two comments become false and must change. The class header says each branch passes flags built from a fixed constant, and that the incoming changed argument is only unboxed. The second half remains true for `invoke`'s parameter, but the first half no longer holds. The kind-0 comment that the flags are "not from the caller's changed value" becomes wrong outright. I rewrite both so they describe the OR with the stored bits and keep the note that the composer's argument is only unboxed.

Now two concrete cases. A lambda built with the kind-0 constructor and `changed` 0 passes 24577 to `x0.b_2.y` today and still passes 24577 afterwards, so TrackSelectionSheet sees identical flags. A lambda built with the kind-2 constructor and `changed` 6 passes 1 today, discarding the 6. Afterwards it passes 1 | 6 = 7, so AddPlaylistDialog receives whatever `x0.b_2.y` makes of 7 rather than of 1. For kind 1 with `changed` 2, the input goes from 114822145 to 114822145 | 2 = 114822147, since bit 1 is not set in the base.

Some edge cases. Bits the caller sets that the base already has are harmless under OR: `changed` 1 on kind 2 still yields 1. A negative `changed` sets the sign bit, and OR passes that through along with every other bit the value sets. Whether that is meaningful is the caller's business. The class does not validate `changed` today and I am not adding validation. The unused locals in the kind-1 constructor and branch, `defaults`, `msg` and `msg2`, are not part of this change, and I leave them where they are.

A test should pin down that each kind stores the constructor's `changed` in `changedFlags` unchanged. It should check that invoking with a constructor `changed` of 0 forwards exactly the same flags as before for all three kinds. It should also check that a non-zero value, for example 6 on kind 2, reaches the called composable as the OR with the base value rather than being dropped. Since `x0.b_2.y` sits between the OR and the call, the cleanest assertion compares what the composable receives against `x0.b_2.y` applied to the expected OR, rather than against a hard-coded number.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of three composable calls into a single Function2 that the composer
  * can re-run. Kind 0 calls TrackSelectionSheet, kind 1 calls a() on a stored w2_2, and kind 2
  * calls AddPlaylistDialog. Each constructor sets kind and stores its arguments in the same five
- * untyped fields, and invoke casts them back according to kind. The incoming changed argument is
- * only unboxed; each branch passes its own flags built from a fixed constant.
+ * untyped fields, and invoke casts them back according to kind. The changed value given to a
+ * constructor is kept in changedFlags; each branch ORs it with its own fixed base value before
+ * passing the result through x0.b_2.y. The changed argument that invoke receives from the
+ * composer is still only unboxed.
  */
 package app.livetv.ui;
 
@@ -43,6 +45,33 @@
      * Picks the branch in invoke and is fixed by the constructor used: 0, 1 or 2.
      */
     public final int kind;
+    /**
+     * The changed value passed to the constructor. It is ORed into the base flags of the branch
+     * on every invoke, so 0 leaves the forwarded flags exactly as the base value alone gives them.
+     */
+    public final int changedFlags;
+
+    /**
+     * Base flags for the TrackSelectionSheet call of kind 0.
+     */
+    private static final int TRACK_SELECTION_BASE_FLAGS = 24577;
+    /**
+     * Base flags for the call to a() on the stored w2_2 of kind 1.
+     */
+    private static final int FIELD_BASE_FLAGS = 114822145;
+    /**
+     * Base flags for the AddPlaylistDialog call of kind 2.
+     */
+    private static final int ADD_PLAYLIST_BASE_FLAGS = 1;
+
+    /**
+     * Combines the changed value stored at construction with the base flags of one branch and
+     * runs the result through x0.b_2.y.
+     */
+    private int flagsFor(int base) {
+        return x0.b_2.y(this.changedFlags | base);
+    }
+
     public ComposableLambda(w2_2 field, boolean enabled, v.i_2 modifier,
         t2_2 colors, j0_2 shape, int changed) {
         this.kind = 1;
@@ -53,6 +82,7 @@
         this.itemList = modifier;
         this.onClick = colors;
         this.content = shape;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -68,9 +98,9 @@
                 Function0 content = (Function0)this.content;
                 q_2 currentComposer = (q_2)composer;
                 ((Integer)changed).getClass();
-                // Flags come from x0.b_2.y applied to a fixed constant, not from the caller's
-                // changed value.
-                int flags = x0.b_2.y(24577);
+                // Flags come from x0.b_2.y applied to the fixed base ORed with the changed value
+                // stored by the constructor, not from the composer's changed argument.
+                int flags = flagsFor(TRACK_SELECTION_BASE_FLAGS);
                 LiveTvScreenKt.TrackSelectionSheet(text, itemList, this.flag, onClick, content, currentComposer, flags);
                 return result;
             }
@@ -84,7 +114,7 @@
                 w2_2 msg2 = w2_2.a;
                 q_2 currentComposer = (q_2)composer;
                 ((Integer)changed).getClass();
-                int flags = x0.b_2.y(114822145);
+                int flags = flagsFor(FIELD_BASE_FLAGS);
                 // The call goes to a() on the stored w2_2 instance itself, with flag as its first
                 // argument.
                 field.a(this.flag, mod, rule, shape, currentComposer, flags);
@@ -98,7 +128,7 @@
                 Function1 onClick = (Function1)this.onClick;
                 q_2 currentComposer = (q_2)composer;
                 ((Integer)changed).getClass();
-                int flags = x0.b_2.y(1);
+                int flags = flagsFor(ADD_PLAYLIST_BASE_FLAGS);
                 PlaylistScreensKt.AddPlaylistDialog(this.flag, text, text2, content, onClick, currentComposer, flags);
                 return result;
             }
@@ -113,6 +143,7 @@
         this.flag = flag;
         this.onClick = onClick;
         this.content = content;
+        this.changedFlags = changed;
     }
 
     /**
@@ -127,5 +158,6 @@
         this.itemList = str2;
         this.content = content;
         this.onClick = onClick;
+        this.changedFlags = changed;
     }
 }
